The version-specific wrappers in VersionCompat can only be used safely after the caller has checked the running API level, so every call site must repeat the right number and invent its own behaviour for older devices. One forgotten check is a crash there. We want each wrapped operation to be callable at any API level. Where the platform is too old, density and theme arguments are ignored, auto-cancel does nothing, and changing configurations read as 0. The existing holder classes must stay usable exactly as they are, and the header comment should describe both routes.

The header comment states the contract plainly: a caller has to check the running API level before using a holder, because @RequiresApi is a lint annotation with no run-time check. The class therefore isolates newer framework references but leaves the decision about when to touch them to everybody else. VersionCompat itself has only a private constructor ahead of its first holder, so there is no level-aware way in.

That splits one piece of knowledge across two places. The level sits on the holder as 15, 18 or 21, while the matching comparison has to be written again wherever the holder is used. The behaviour for an older device also has to be chosen again each time. Callers probably do this correctly now, but nothing at run time helps the one that forgets, and suppressed lint would hide the mistake until the code runs on an old device.

I put the decision in static methods on VersionCompat itself, one for each wrapped operation, each placed just above the holder it uses. They carry the same names and parameters as the holder methods they delegate to, so moving a call site over means dropping the holder name and the surrounding check. I could put the check inside the holder methods instead, but then a holder marked @RequiresApi(21) would contain a path for lower levels, which contradicts its annotation, and lint would still demand a check from the caller.

The new methods must not undo the isolation the header describes. In the branch for newer levels they name only the holder, never the newer framework method, so the outer class gains no direct reference to it. The fallback branches use only the older forms: getValue on Resources, and the inflate and createFromXmlInner variants on Drawable that take no theme. Those have been in the platform since the beginning, so they are safe in the outer class at any level.

Each fallback loses something, and I want that written down beside it. Below API 15 the requested density cannot be honoured, so the value comes from the current configuration. Below 18 an animator cannot cancel its competitors automatically, so setAutoCancel does nothing and a caller who depends on it must cancel the earlier animator. Below 21 a theme passed to either drawable method is dropped, even when it is not null. Throwing in these cases would simply push the level check back onto the caller.

getChangingConfigurations is the least comfortable case, because it has to return something. Zero means that no configuration bits are reported, which is the neutral value for a mask that callers combine with others. It does not prove that the attributes are independent of the configuration, so the comment says that older platforms cannot report them. Returning every bit would be the cautious opposite, but it would make anything that caches by this mask discard its entries on every configuration change.

Take a device at API 14 and a request for density 480. Today a call straight to ResourcesApi15 without a check heads for a framework method that level lacks and ends in NoSuchMethodError. With the new method, 14 >= 15 is false, so res.getValue fills outValue with resolveRefs passed along and 480 unused. At API 15 the comparison is true and all five arguments go to the holder in order. Similarly, setAutoCancel with true at API 17 returns having done nothing, and at 18 it reaches ObjectAnimatorApi18.

Existing users of the holders are unaffected, since the holders keep their names, annotations and signatures. The two drawable methods declare IOException and XmlPullParserException, because both the themed and the unthemed calls can throw them; hiding either would change how parse failures surface. The header has to change as well: its sentence about callers checking the level would be misleading once there is a route that needs no check, so I limit it to direct use of a holder. The only new import is Build.

Tests should pin the boundaries, running each method one level below its threshold and exactly at it: 14 and 15, 17 and 18, 20 and 21. Below the threshold, the assertions should be that outValue is filled through the plain lookup, that the animator is untouched, that a non-null theme causes no failure and that the mask is 0. At the threshold, density, cancel flag and theme should arrive unchanged. It still has to be checked whether the test setup can simulate levels this old; if not, mocks for the arguments and a settable SDK_INT would cover most of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps framework calls that exist only from API 15, 18 and 21 in static methods, grouped into
- * nested holder classes that each carry the level they need. A caller has to check the running API
- * level before using a holder, because @RequiresApi is a lint annotation with no run-time check.
+ * nested holder classes that each carry the level they need. The static methods of VersionCompat
+ * itself can be called at any API level: they check the running level, then use the holder or fall
+ * back to what the older platform offers. A caller that uses a holder directly has to check the
+ * level first, because @RequiresApi is a lint annotation with no run-time check.
  * @DoNotInline asks code shrinkers to keep each wrapper as its own method, so the newer framework
  * reference stays inside its holder instead of moving into the caller. Every class here has a
  * private constructor, so none of them is ever instantiated.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -31,6 +34,15 @@
     private VersionCompat() {
     }
 
+    public static void getValueForDensity(@NonNull Resources res, int id, int density, @NonNull TypedValue outValue, boolean resolveRefs) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            ResourcesApi15.getValueForDensity(res, id, density, outValue, resolveRefs);
+        } else {
+            // No lookup by density here, so the value for the current configuration is used.
+            res.getValue(id, outValue, resolveRefs);
+        }
+    }
+
     @RequiresApi(15)
     public static class ResourcesApi15 {
         private ResourcesApi15() {
@@ -42,6 +54,14 @@
         }
     }
 
+    public static void setAutoCancel(@NonNull ObjectAnimator obj, boolean cancel) {
+        // Does nothing below API 18: a caller that relies on auto-cancel there has to cancel the
+        // earlier animator itself.
+        if (Build.VERSION.SDK_INT >= 18) {
+            ObjectAnimatorApi18.setAutoCancel(obj, cancel);
+        }
+    }
+
     @RequiresApi(18)
     public static class ObjectAnimatorApi18 {
         private ObjectAnimatorApi18() {
@@ -50,6 +70,32 @@
         @DoNotInline
         public static void setAutoCancel(@NonNull ObjectAnimator obj, boolean cancel) {
             obj.setAutoCancel(cancel);
+        }
+    }
+
+    @NonNull
+    public static Drawable createFromXmlInner(@NonNull Resources res, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawableApi21.createFromXmlInner(res, parser, attrs, theme);
+        }
+        // Drawables cannot be themed below API 21, so the theme is ignored.
+        return Drawable.createFromXmlInner(res, parser, attrs);
+    }
+
+    public static int getChangingConfigurations(@NonNull TypedArray typedArray) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawableApi21.getChangingConfigurations(typedArray);
+        }
+        // Older platforms cannot report the configurations, so no bits are set.
+        return 0;
+    }
+
+    public static void inflate(@NonNull Drawable obj, @NonNull Resources res, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.inflate(obj, res, parser, attrs, theme);
+        } else {
+            // As in createFromXmlInner, the theme is ignored.
+            obj.inflate(res, parser, attrs);
         }
     }
 
